Screen-reader users cannot tell section headers from templates in the email template picker. A header row is built like any other row, and because headers are marked as not enabled, a screen reader probably reads each one as a disabled list item. Users cannot jump from section to section, and may wonder why an item cannot be chosen. Header rows should be exposed to accessibility services as section headings on platform versions that support it. Selectable template rows must behave exactly as they do now, and nothing should change on older versions.

The adapter renders two kinds of rows. Header rows come from the `email_template_selection_header_row` layout and show only the template subject in `header_name`. Template rows come from `email_template_selection_list_row` and show the subject and, when `isSelected()` is true, a check image. `isEnabled` returns false for any template whose `isHeader()` is true, and `areAllItemsEnabled` returns false so that ListView consults it per row. To a sighted user a header looks like a section title because of its own layout. That difference is purely visual.

An accessibility service sees something else. ListView wraps each row it lays out in its own item accessibility handling. For a position whose `isEnabled` is false, that handling probably marks the row's node as not enabled. So a screen reader most likely announces "Shared templates, disabled", or something close to that, rather than presenting a section title. Nothing in the header branch of `getView` says that this row is a heading. The screen reader's heading navigation, which is the usual way to skip through a long grouped list, therefore finds nothing to stop on.

The platform has a direct way to say this. `View.setAccessibilityHeading(true)` exists from API 28 (`Build.VERSION_CODES.P`). It makes the view report itself as a heading in its accessibility node. ListView's item handling calls the view's own node initialisation before it adds its per-item details. The heading flag therefore survives alongside whatever ListView sets. The disabled state still comes through too, because `isEnabled` must keep returning false so that headers stay unclickable. But the row is now presented as a heading, and heading navigation works. The call needs a version check. The class needs an import of `android.os.Build`, which is part of the platform and not a new dependency.

I want the flag set on the row's root view, the `convertView` that the header branch inflates, and not on the `header_name` TextView. ListView makes the root of each row the unit that receives accessibility focus. A heading flag on a child that never gets focus would probably not be announced as part of the row.

Next is where to set it. The header comment and `getViewTypeCount` both rely on one guarantee: because there are two view types, a recycled `convertView` in the header branch was always built by the header branch. So the flag can be set once, where the header view is inflated, next to the holder setup. It does not need to be set again on every bind. For the same reason the template branch needs no change. A template row is never a recycled header, so it never carries a stale heading flag that would need to be cleared. If the flag lived in the bind part of the header branch instead, it would be set again on every scroll for no benefit.

I considered two alternatives that the code seems to suggest. One is to stop returning false from `isEnabled` so the "disabled" wording goes away. That would make headers clickable, which `areAllItemsEnabled` and `isEnabled` exist to prevent, and it would change what item clicks the fragment receives. The other is to give each row its own accessibility delegate and adjust the node directly. ListView installs its own item delegate only when a row has none, so a custom delegate would replace ListView's. That would probably lose the click and selection actions that let a screen reader activate a template at all. The plain heading flag avoids both problems.

For the selection check, I am not trying to change how a selected template is announced in this work. ListView derives the "selected" state it reports for an item from its own checked-item state, not from anything the adapter sets on the row. Setting `setSelected` on the row from `getView` would not hold either, because ListView resets a child's selected state to match its own selector when it positions the child. That part belongs with whatever manages the list's choice state. The check image keeps its current visibility logic: visible when `isSelected()` is true and gone otherwise.

The edge cases are mostly about platform level. Below API 28 the check is false and the header branch behaves exactly as it does now, with the same inflation, tag and text. On API 28 and above the only difference is the heading flag on header roots. Text, visibility, enabled state, view types and recycling all stay as they are. The constructor signature the fragment calls is unchanged, and so is every overridden method's return value.

Take a concrete example: a list holding a header whose subject is "Your Templates", followed by a template "Welcome" with `isSelected()` true. Today, position 0 gives a header row reading "Your Templates" whose `isAccessibilityHeading()` is false. Position 1 gives a template row reading "Welcome" with the check visible, also not a heading. With the heading flag on API 28 or later, position 0 gives the same row with `isAccessibilityHeading()` true. Position 1 is unchanged: same text, check visible, not a heading. On API 27 both positions come out exactly as they do today.

A second example covers recycling. Scroll so that a header view is recycled and bound to a different header, for instance "Shared Templates". The `convertView` passed in already has the heading flag from its inflation. The branch only updates the holder's text, so the row still reports itself as a heading with the new title. A template row recycled for another template never passes through the header branch, so it still reports no heading.

A test should run on API 28 or later. It builds the adapter with one header template and one selectable template, and asserts that `getView(0, null, parent).isAccessibilityHeading()` is true and `getView(1, null, parent).isAccessibilityHeading()` is false. It should then pass the position-0 view back in as the `convertView` for another header position and check that the flag is still true and the text is updated. It should also assert that `isEnabled(0)` is still false, so the heading change has not made headers clickable. On an older API level, the same calls should simply succeed and return rows as they do now.

Finally, the file's opening comment describes the two kinds of rows. It should also state that header rows are reported to accessibility services as headings where the platform allows it. Then the description matches what the class does.

@@ -2,11 +2,14 @@
  * Renders email templates as two kinds of rows: disabled header rows showing only a subject, and
  * selectable rows showing the subject plus a check icon when selected. getItemViewType maps
  * headers to 0 and everything else to 1. getViewTypeCount tells ListView to recycle the two kinds
- * separately, so a convertView's tag always matches the holder type that getView expects.
+ * separately, so a convertView's tag always matches the holder type that getView expects. On API 28
+ * and later, header rows are also reported to accessibility services as headings, so screen readers
+ * present them as section titles instead of as disabled items.
  */
 package com.elrinix.planningcenteronline.people;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,14 @@
                 headerHolder = new HeaderViewHolder();
                 headerHolder.headerName = ((TextView) convertView.findViewById(R.id.header_name));
 
+                // Without this a screen reader treats the header like any other row, and since
+                // isEnabled returns false for it, only as a disabled item. Marking the row root as a
+                // heading lets heading navigation stop on each section title. Header rows are only
+                // ever recycled as header rows, so setting this once at inflation is enough.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    convertView.setAccessibilityHeading(true);
+                }
+
                 convertView.setTag(headerHolder);
             } else {
                 headerHolder = (HeaderViewHolder) convertView.getTag();
